The quick-reply tests never check that deleting a phrase waits for the doctor's answer, so a screen that sent the delete on the first tap could still pass. Cover the waiting dialog and backing out of it, since a phrase deleted by accident is lost.

The delete case taps the delete control on row 1, settles, confirms with the right-hand dialog button, and only then looks at the recorded requests. Its name promises deletion after confirming, but the checks only show that a DELETE for p2 exists by the end and that the list has been fetched twice. Nothing fixes when the DELETE went out, and nothing covers a doctor who changes their mind.

Take a screen that sends the DELETE as soon as the row is tapped, reloads once, and shows a dialog whose button merely closes it. At the end there is one DELETE for p2 and there are two GETs on LIST, so the present checks on the token and the counts are satisfied. With a count taken before confirmDialog runs, that same screen gives 1 where 0 is expected and fails there. A correct screen gives 0 at that point and goes on to the existing checks, which stay as they are.

That early count does not cover backing out, because the case always goes on to confirm. A second case therefore opens the same dialog for p2 and cancels it. I call cancel() on the latest dialog instead of clicking a left-hand button: it stands for the back button and needs no view id that I would have to guess. A screen that wrongly treats any closing of the dialog as consent would record one DELETE, and the new case expects none. It also expects a single GET on LIST, the one from opening the screen, and an adapter that still holds two rows.

I queue the DELETE reply in the cancelling case even though it should never be used. A mistaken call then gets an ordinary answer and shows up as a wrong count, not as some unrelated failure of the backend. Both zero counts rely on requests() returning an empty list when nothing matches; that is probably so, given that its result is already used through size(), but it still has to be checked. The settle after cancel() matters as well, since a late request would otherwise slip past the counts.

@@ -151,6 +151,8 @@
         // Row 1 is p2, so the delete must target LIST plus p2.
         row(phrases, 1).findViewById(R.id.Tv_item_delete).performClick();
         JobRun.settle();
+        // Nothing may be sent while the dialog is still waiting for an answer.
+        assertEquals(0, backend.requests("DELETE", LIST + "p2").size());
         // The right-hand dialog button confirms the deletion.
         confirmDialog(R.id.dialog_bluetooth_rightbtn);
 
@@ -160,4 +162,22 @@
         // delete.
         assertEquals(2, backend.requests("GET", LIST).size());
     }
+
+    @Test
+    public void aPhraseIsKeptWhenTheDeleteDialogIsCancelled() {
+        // Queued although it should stay unused, so a mistaken delete is answered and counted.
+        backend.respond("DELETE", LIST + "p2", "");
+        QuickReplyEditActivity phrases = phrases();
+
+        row(phrases, 1).findViewById(R.id.Tv_item_delete).performClick();
+        JobRun.settle();
+        // Cancelling stands for the back button: neither dialog button is clicked.
+        ShadowDialog.getLatestDialog().cancel();
+        JobRun.settle();
+
+        assertEquals(0, backend.requests("DELETE", LIST + "p2").size());
+        // Only the request made when the screen opened; nothing was deleted, so nothing reloads.
+        assertEquals(1, backend.requests("GET", LIST).size());
+        assertEquals(2, ((ListView) phrases.findViewById(R.id.Lv_quickReplyEdit)).getAdapter().getCount());
+    }
 }
